The QR screen shows the user's share link and its QR code, but neither can be used for anything. Tapping the image or the link does nothing, and the text cannot easily be copied. To pass the link on, a user has to retype it or take a screenshot. Once the link has loaded, tapping the link or the QR image should offer to send it through the system share sheet, and a long press on the link should copy it to the clipboard. Before the link arrives, or if loading fails, these gestures should do nothing.

Today the fragment inflates its layout, keeps the image and text views in fields, and sends one request for the user's QR details. When the reply has success code 1 and a non-empty data list, and the fragment is still added, it takes the first entry's share link. It puts the link in txtQRCodeLink and draws it with encode into imgQRCode. Nothing else happens on this screen. No listener is set on either view, so the link is display-only. Its whole purpose is to be handed to someone else, and the screen gives no way to do that.

The link only exists as a local variable inside onResponse. Any gesture handler that runs later needs to reach it, so I keep it in a new field, shareLink, next to the two view fields. I assign it in the success branch, right after the local link is read, and nowhere else. The field therefore stays null until a successful reply arrives. It also stays null after a network failure, after the -1 or -2 force-logout replies, and after any other reply that leaves the views blank. That gives the handlers a simple check for whether there is anything to act on.

I could read the text back from txtQRCodeLink instead of keeping a field. That would mix display state with data, and the view would need extra checks to tell its initial layout text apart from a real link. A field set only on success is clearer, and it matches the existing comment's reason for the view fields: the callback fills them after onCreateView has returned.

For sharing, I use a plain ACTION_SEND intent with type text/plain and the link as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons. It always asks the user instead of picking a remembered default. It also avoids an ActivityNotFoundException on a device with no app that accepts text, because the chooser itself is always there to start. I pass null as the chooser title, so the platform default is used. A custom title would need a new string resource outside this class. For the same reason I add no toast after copying. A clear tap on the image or the link opens the chooser, and a long press on the link copies the text. Both views get the same click listener, so tapping either one behaves the same way.

Copying goes through ClipboardManager from Context.CLIPBOARD_SERVICE, with ClipData.newPlainText. The long-click handler returns the result of copyQRCodeLink. It returns true only when something was actually copied. Otherwise it returns false, so a long press that did nothing is not consumed. The service lookup can in theory return null, so that case also returns false instead of throwing.

I write the listeners as anonymous classes, not lambdas. The file already uses that style for its Retrofit Callback, and anonymous classes work whatever Java language level the module uses. Both helpers check isAdded() before they use startActivity or requireContext. A click that arrives while the fragment is detaching then does nothing instead of crashing. They also treat an empty link like a missing one, because offering to share or copy an empty string would only confuse the user.

Some examples. Suppose the reply has success code 1 and the first entry's share_link is "abc". Today the text view shows "abc", the image shows its QR code, and tapping either does nothing. With the new code, shareLink becomes "abc" at the same moment. A tap on the image then starts a chooser that wraps an ACTION_SEND intent whose EXTRA_TEXT is "abc". A long press on the text puts a plain-text clip "abc" on the clipboard and returns true. Now suppose the request fails. Today a toast appears and the views stay blank. With the new code that stays the same, and shareLink is still null. Taps start nothing, and the long press returns false.

Other behaviour stays as it is. The request, the success condition, the force-logout branch, the failure toast and encode are untouched. FragmentQRCodeParent only constructs this fragment with no arguments, so nothing outside changes. The file header gets a sentence and the new field gets its own comment, so they describe the new gestures and the new field. New imports are needed for ClipData, ClipboardManager, Context and Intent.

A test, probably with Robolectric, should pin down four things. Clicking the image before any response starts no activity. After a stubbed success reply, clicking either view starts a chooser whose wrapped intent is ACTION_SEND with the expected text. A long press after success leaves exactly that link as the primary clip. After a failure or an empty data list, the long press returns false and the clipboard is left alone.

@@ -2,10 +2,16 @@
  * Requests the logged-in user's QR details by user id, then shows the first entry's share link
  * both as text and as a QR image drawn by encode. The request runs asynchronously from
  * onCreateView. Success code 1 with data fills the views, codes -1 and -2 force a logout, and a
- * network failure shows a toast. Any other reply changes nothing.
+ * network failure shows a toast. Any other reply changes nothing. Once the link has loaded,
+ * tapping the link or the image offers it through the system share sheet, and a long press on
+ * the link copies it to the clipboard.
  */
 package com.cybetix.android.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,12 +44,31 @@
      */
     private ImageView imgQRCode;
     private TextView txtQRCodeLink;
+    /**
+     * The share link from the last successful reply, or null until one has arrived. Sharing
+     * and copying do nothing while it is null or empty.
+     */
+    private String shareLink;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qr_code_generator, container, false);
         imgQRCode = view.findViewById(R.id.imgQRCode);
         txtQRCodeLink = view.findViewById(R.id.txtQRCodeLink);
+        View.OnClickListener share = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareQRCodeLink();
+            }
+        };
+        imgQRCode.setOnClickListener(share);
+        txtQRCodeLink.setOnClickListener(share);
+        txtQRCodeLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQRCodeLink();
+            }
+        });
         ApiClient.getApiInterfaceWithHeader(getActivity()).getUserQRcodeDetail(ApiClient.toRequestBody(String.valueOf(MyApplication.getAppPref().getUserID()))).enqueue(new Callback<QRCodeResponse>() {
             @Override
             public void onResponse(Call<QRCodeResponse> call, Response<QRCodeResponse> response) {
@@ -52,6 +77,7 @@
                 // or a detached fragment leaves them blank.
                 if (body != null && body.getSuccess() == 1 && body.getData() != null && !body.getData().isEmpty() && isAdded()) {
                     String link = body.getData().get(0).getShare_link();
+                    shareLink = link;
                     txtQRCodeLink.setText(link);
                     // If encode returns null, the image view is cleared.
                     imgQRCode.setImageBitmap(encode(link));
@@ -66,6 +92,30 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Offers the share link to other apps through the system chooser. Does nothing until the
+     * link has loaded or while the fragment is not added.
+     */
+    private void shareQRCodeLink() {
+        if (shareLink == null || shareLink.isEmpty() || !isAdded()) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareLink);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts the share link on the clipboard. Returns false, so the long press is not consumed,
+     * if there is no link yet or the clipboard is unavailable.
+     */
+    private boolean copyQRCodeLink() {
+        if (shareLink == null || shareLink.isEmpty() || !isAdded()) return false;
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", shareLink));
+        return true;
     }
 
     /**
